A cumulative print bucket does not hold on to what it was given. If the caller goes on changing its invoice or quotation collection after creating the bucket, the print inputs change too, and code reading the bucket can alter the caller's collection through an iterator. The bucket should keep the invoices and quotations exactly as they were when it was created, in the same order, read once at that point and not modifiable through the getters. Otherwise a print can combine different invoices than were selected.

The constructor assigns cumulativeInvoices and quotations straight to the fields, and the comment in of() admits the consequence: the iterables are stored without copying, so later changes to a mutable collection show through the getters. The fields being final only fixes the references, not what stands behind them. For an object whose whole purpose is to say which invoices and quotations go into one print, that is a fault: its content is decided whenever somebody iterates, not when the bucket is made.

Take a caller that fills an ArrayList with invoices A and B, calls of() with it and then removes B from its list. Under the present lines getCumulativeInvoices() yields only A, although A and B were handed over. With a copy taken at construction it yields A and B whatever happens to the list afterwards. The sharing also runs the other way: calling remove() on the iterator from the getter today takes the element out of the caller's own ArrayList.

Because the parameter type is Iterable and not List, there is a second form of the same problem. An Iterable may be a lazy view or may support only a single pass. If somebody passes one backed by stream::iterator, the first loop over the getter works and the second throws an IllegalStateException, since the stream is already consumed. Reading the source once into a list makes every later pass give the same elements. The route implementation passes secondaryInvoicesWithoutPrimary to of(); whether that is a plain list or a filtered view still has to be checked, but the result is right in both cases.

I put the copying in the constructor and not in of(), so that the guarantee belongs to the object itself and any further factory gets it without having to remember it. A small generic helper serves both fields. The fields and getters stay typed as Iterable, so the signatures the route and the print mapper compile against do not move. Asking callers to copy before calling of() would be the alternative, but it leaves the weakness here and depends on everyone reading a comment.

ImmutableList.copyOf is the obvious tool, as ImmutableList is already imported, but it throws a NullPointerException on a null element. Today such an element passes through of() without complaint, and I don't want a fix about aliasing to introduce a new rejection. Lists.newArrayList from the same library accepts any Iterable, keeps iteration order and tolerates null elements; wrapping its result in Collections.unmodifiableList closes the route back through the iterator. Null arguments for the iterables themselves are still refused by the @NonNull parameters, before any copying starts.

Two effects are visible to callers. A lazy source is now evaluated during of(), so an exception it raises surfaces there and not in the middle of the print. And remove() on an iterator obtained from the getters throws UnsupportedOperationException; code that relied on it was probably altering a foreign collection by accident. The copy is shallow: the Invoice and Quotation objects stay shared, so a change to an invoice's own fields still shows. Copying entities would be a different and riskier matter, so the comments should say plainly where the guarantee ends. The header also claims that of() passes its arguments through unchanged, which stops being true and needs rewording.

A test should create a bucket from a mutable list, add to and remove from that list, and expect the getters to return the original elements in their original order, for invoices and quotations alike. It should also iterate a bucket built from a single-pass iterable twice with equal results, check that remove() on the iterator is refused, and confirm that a list containing a null element is still accepted.

@@ -1,14 +1,20 @@
 /*
  * Carries the inputs for a cumulative print: two option flags, the invoices to combine and their
  * quotations. Callers get it either from empty(), which turns both options off and holds no
- * invoices or quotations, or from of(), which passes its arguments through unchanged.
+ * invoices or quotations, or from of(), which takes the flags as given and copies the invoices and
+ * quotations as they stand at that moment. Which invoices and quotations belong to the print is
+ * fixed from then on; only the entities themselves are still shared with the caller.
  */
 package de.minerel.erp.service.model.internal.invoice;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import de.minerel.erp.service.model.jpa.invoice.Invoice;
 import de.minerel.erp.service.model.jpa.quotation.Quotation;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -41,16 +47,28 @@
                                   @NonNull final Iterable<Quotation> quotations) {
         this.optionCumulativePrint = optionCumulativePrint;
         this.optionCumulativePrintConsiderRemarks = optionCumulativePrintConsiderRemarks;
-        this.cumulativeInvoices = cumulativeInvoices;
-        this.quotations = quotations;
+        this.cumulativeInvoices = snapshotOf(cumulativeInvoices);
+        this.quotations = snapshotOf(quotations);
+    }
+
+    /*
+     * Reads the elements once, in iteration order, into a list that nobody else can change. This
+     * also makes lazy or single-pass iterables safe to read repeatedly through the getters.
+     */
+    @Nonnull
+    private static <T> Iterable<T> snapshotOf(final Iterable<T> elements) {
+        // Not ImmutableList.copyOf(), because that would reject null elements.
+        final List<T> copy = Lists.newArrayList(elements);
+        return Collections.unmodifiableList(copy);
     }
 
     public static CumulativePrintBucket of(final boolean optionCumulativePrint,
                                            final boolean optionCumulativePrintConsiderRemarks,
                                            @NonNull final Iterable<Invoice> cumulativeInvoices,
                                            @NonNull final Iterable<Quotation> quotations) {
-        // The iterables are stored without copying, so later changes the caller makes to a mutable
-        // collection show through the getters.
+        // The constructor copies the iterables, so later changes the caller makes to a mutable
+        // collection do not reach the bucket. The copy is shallow: changes to an invoice or
+        // quotation itself remain visible.
         return new CumulativePrintBucket(optionCumulativePrint,
                                          optionCumulativePrintConsiderRemarks,
                                          cumulativeInvoices,
